Parsing a month name back into its index is too strict and hides failures. Today the text must equal one of the month name resources exactly, apart from case. A stray space, a trailing period, or the short name that the date screens display, such as "Oct", is not recognised and quietly comes back as January. Callers should get the right month for the names the app shows, trimmed and abbreviated ones included. Callers that need to detect unrecognised text should be able to ask for a distinct result, while the existing behaviour still returns 0 for unknown text.

Today getMonthNumber walks a chain of twelve else-if branches. Each one compares str with equalsIgnoreCase against one of the R.string.jan to R.string.dec resources, and month starts at 0. The only tolerance is letter case. Anything else that differs from the resource text, even by one character, falls through every branch and leaves month at 0. The javadoc already admits that unmatched text returns 0, the same as January, so a caller cannot tell "January" from "I could not read this".

That would be a small wart if the inputs were always exact resource strings, but this file produces month text that does not round-trip. getMonthFromDate returns DateFormat.format("MMM", d), the abbreviated month name in the default locale. In English that is "Oct", not whatever full name R.string.oct probably holds. Several screens also build labels as getMonth(...) + " ". SettingActivity later feeds text back through getMonthNumber, so a label that keeps a space on either side, or a short name, would probably come back as 0 and silently become January. A date picker that jumps to January is a confusing bug with no error to point at it.

What I want is simple. Trim the text, tolerate trailing periods, accept the month resource names as before, and accept the default locale's full and short month names as well. The two-argument method keeps returning 0 for unknown text, because existing callers rely on that and the task keeps it. A new overload takes the value to return when nothing matches, and a public constant of -1 gives callers an obvious choice for that value.

I considered a prefix match instead: take the first three letters of each resource and compare. The code invites it, because "Oct" is a prefix of "October" in English. It breaks in other languages, though, where abbreviations are not simply three-letter prefixes, and it would also accept fragments like "Ma" ambiguously. java.text.DateFormatSymbols is in the standard library and already knows the locale's full and short month names. Those names come from the same locale data that gives DateFormat.format its "MMM" output, so matching against getShortMonths is the faithful way to undo getMonthFromDate.

The order of checks matters. The resources come first, in index order jan to dec, exactly as the current chain checks them, so any text that matches today still gets the same index. Only when no resource matches do I fall back to the locale names. This also covers an app whose resources are translated into a language other than the default locale: the resource check handles that language, and the locale check handles what DateFormat prints.

To drive both loops I add a private static int array of the twelve R.string month ids in calendar order, so the index in the array is the zero-based month. The second loop also runs over the first twelve entries of getMonths and getShortMonths. Those arrays have thirteen slots, and the last is usually empty for the undecimber month, so bounding the loop by the twelve-entry array skips it naturally.

Normalisation lives in one small private helper, applied to both sides of every comparison. It trims the text and strips trailing periods, trimming again after each period. So "Oct.", " Oct " and "Oct" all compare alike, and a resource or locale name that itself ends in a period, which some locales use for abbreviations, still matches the bare word. Comparison stays equalsIgnoreCase, as now.

Empty text needs a guard. If str normalises to nothing, for example "" or "  " or "...", I return the fallback straight away. That avoids any chance of matching an empty slot in the symbol arrays. For the two-argument method the result is the same as today, 0. Null still throws NullPointerException, now from trim inside the helper rather than from equalsIgnoreCase, and the javadoc keeps saying so.

Here are two worked examples, in a US default locale and assuming the resources hold full English names such as "October" and "March". Today, getMonthNumber("Oct", ctx) matches no branch and returns 0, and getMonthNumber(" March ", ctx) also returns 0 because of the spaces. After the change, "Oct" fails every resource comparison, then equals the short name at index 9 and returns 9. " March " normalises to "March", matches R.string.mar and returns 2. Text such as "xyz" still returns 0 from the two-argument form, while getMonthNumber("xyz", ctx, -1) returns -1.

Callers will notice one difference, and it is the point of the task. Text that used to fall through to 0 now resolves to its real month when it is a trimmed, dotted or locale-abbreviated name. Everything that matched before still matches with the same index. getMonth, the date formatters, the day-count methods and the older-date checks are untouched. The calls in the activities and adapters keep compiling, because the two-argument signature and its return type stay as they are.

One limitation is worth writing down. In some languages the stand-alone abbreviated month differs from the format-context one that DateFormatSymbols returns, and Android's "MMM" may probably pick either depending on the platform version. In those locales, short text from getMonthFromDate might still miss and fall back. For English and most Western European locales the forms agree. Handling stand-alone forms would need platform-specific APIs, and I leave that out.

Comments need care. The getMonthNumber javadoc now describes the wider matching and points to the overload. The file header gets a sentence saying month names are read back from resources or from the default locale's names. The getMonthFromDate javadoc notes that getMonthNumber accepts its text. The header line about zero-based indexes in getMonth and getMonthNumber stays true, since both loops return zero-based positions.

A test should pin down several things. Exact resource names map to the same indexes as before. Case is still ignored. Surrounding spaces and trailing periods are accepted. Under a fixed default locale, the short name for each month maps to its index, and so does the output of getMonthFromDate for a date in every month. Unknown and empty text return 0 from the two-argument form and the supplied fallback from the three-argument form, and null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * from a Date, and compare a Date with the current moment. The class holds no state, so every
  * method can be called on any instance in any order. Month indexes are zero based in getMonth,
  * getMonthNumber and getActualDaysInMonth, matching Calendar, while the formatted "MM" text is one
- * based.
+ * based. Month names are read back from the month resources or from the default locale's full
+ * and short names, so the abbreviated text from getMonthFromDate can be turned back into an
+ * index.
  */
 package com.lanlezo.apps.t4b.utils;
 
@@ -13,6 +15,7 @@
 
 import com.lanlezo.apps.t4b.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +23,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Fallback for getMonthNumber when the caller needs to tell unknown text apart from January.
+     */
+    public static final int UNKNOWN_MONTH = -1;
+
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
 
     /**
      * Parses both strings as MM/dd/yyyy in the US locale and returns the whole days from quitDate
@@ -107,62 +120,56 @@
     }
 
     /**
-     * Inverse of getMonth, matching the text against the same resources while ignoring case. Text
-     * that matches no month returns 0, the same as January, and a null str throws
+     * Inverse of getMonth, matching the text against the same resources while ignoring case,
+     * surrounding spaces and trailing periods. When no resource matches, the full and short month
+     * names of the default locale are tried, so the "MMM" text from getMonthFromDate maps back to
+     * its index. Text that matches no month returns 0, the same as January; use the overload with
+     * a fallback to tell the two apart. A null str throws NullPointerException.
+     */
+    public int getMonthNumber(String str, Context ctx) {
+        return getMonthNumber(str, ctx, 0);
+    }
+
+    /**
+     * Same matching as getMonthNumber(String, Context), but returns fallback, such as
+     * UNKNOWN_MONTH, when the text is empty or matches no month. A null str throws
      * NullPointerException.
      */
-    public int getMonthNumber(String str, Context ctx) {
-        int month = 0;
-        if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.jan))) {
-            month = 0;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.feb))) {
-            month = 1;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.mar))) {
-            month = 2;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.apr))) {
-            month = 3;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.may))) {
-            month = 4;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.jun))) {
-            month = 5;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.jul))) {
-            month = 6;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.aug))) {
-            month = 7;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.sep))) {
-            month = 8;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.oct))) {
-            month = 9;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.nov))) {
-            month = 10;
-        }
-
-        else if (str.equalsIgnoreCase(ctx.getResources().getString(R.string.dec))) {
-            month = 11;
-        }
-
-        return month;
-
+    public int getMonthNumber(String str, Context ctx, int fallback) {
+        String text = normalizeMonthText(str);
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            String name = ctx.getResources().getString(MONTH_NAME_IDS[i]);
+            if (text.equalsIgnoreCase(normalizeMonthText(name))) {
+                return i;
+            }
+        }
+
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] longNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            if (text.equalsIgnoreCase(normalizeMonthText(longNames[i]))
+                    || text.equalsIgnoreCase(normalizeMonthText(shortNames[i]))) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Trims the text and drops trailing periods, so "Oct." and " Oct " compare like "Oct".
+     */
+    private String normalizeMonthText(String text) {
+        String trimmed = text.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -203,7 +210,7 @@
 
     /**
      * Only the MMM result is returned: the abbreviated month name in the default locale and time
-     * zone.
+     * zone. getMonthNumber accepts this text and returns the zero-based month index.
      */
     public String getMonthFromDate(Date d) {
         CharSequence s = DateFormat.format("EEEE", d); // Thursday
